When the request for school notifications fails but the alerts request succeeds with nothing in it, the notifications screen tells the parent that there are no notifications. That is misleading, because the school's messages were never fetched. In that situation the screen should show the existing notifications error text instead. A genuinely empty feed should still say there are no notifications, and any collected rows should still be displayed.

The feed is built in two stages, and the second always runs: an error status or a transport failure in the school notifications request still leads to loadAlerts. The comments there say so openly, and that the transport error is not shown. That would be harmless if the second stage knew what had happened, but nothing records the failure. When the alerts response is successful and the combined list is empty, the code shows no_notifications, whether the school really sent nothing or the request for its messages broke. For a parent those are very different statements.

The misleading text can be reached in two ways. With null or empty children, the else branch shows the empty state itself and returns. With children whose alert lists are all empty, that branch is skipped and showNotifications falls back to the empty state, as the comment above it says. Correcting only the else branch would leave the second way wrong, so I want one check placed after the children have been processed, covering both. Once that check exists, the old else branch has no purpose: a truly empty list can go to showNotifications, which ends in the same no-notifications state.

To carry the outcome across, I keep a private boolean on the view model, set by each first-stage callback before it chains on. An extra parameter on loadAlerts would also work, but it is a public function and the retry listener may call it, so I prefer to leave its signature alone. Because onResponse assigns the negation of isSuccessful, rather than only ever setting true, a later successful load clears an earlier failure without a separate reset. The error text is the general notifications one for both kinds of failure; a hint to connect to the network would be odd when the alerts request has just succeeded.

Take a first stage that answers 500 and an alerts response with an empty children list. Today the list is empty, so the title is no_notifications; with the change the flag is true and the title is notifications_error_text. If the first stage answers 200 with an empty body list and children is again empty, the flag is false and the parent still sees no_notifications. If the first stage fails but one child has one alert, the list holds one row, the new condition is false, and that row is rendered as it is now. I leave that partial case without a warning on purpose: offering a retry over rows that already include alerts would first need a check that the retry listener restarts the whole load and does not append those alerts twice.

Tests should pin down the empty outcome after an error status and after a transport failure, each with no children and with a child that has no alerts. They should also cover a failed load followed by a successful empty one, which must return to no_notifications, and a failed first stage with one alert, which must still show the list.

@@ -38,6 +38,12 @@
      * it, so one helper spans the whole two-request sequence.
      */
     val stateManager = LoaderHelper()
+
+    /**
+     * Whether the latest school notifications request failed. loadAlerts reads it so that an empty
+     * list after a failure is not presented as an empty feed.
+     */
+    private var schoolNotificationsFailed = false
 
     /**
      * Renders the current list. A null or empty list gives the no-notifications empty state with a
@@ -152,22 +158,19 @@
                                 }
                             }
                         }
-                    } else {
-                        // With no children, stop at the empty state only if the first stage also
-                        // found nothing. Otherwise fall through and render the school
-                        // notifications.
-                        if (activity.viewModel.notifications.isNullOrEmpty()) {
-                            showEmptyState(
-                                constraintLayout,
-                                activity.resources.getString(R.string.no_notifications), "",
-                                emptyStateLayout, emptyStateTitleTextView, emptyStateMessageTextView
-                            )
-                            return
-                        }
-                    }
-                    // Also reached when children exist but every alert list was empty.
-                    // showNotifications then falls back to the empty state if the combined list is
-                    // still empty.
+                    }
+                    // With nothing collected and a failed first stage, the feed is unknown rather
+                    // than empty, so say that loading failed.
+                    if (schoolNotificationsFailed && activity.viewModel.notifications.isNullOrEmpty()) {
+                        showEmptyState(
+                            constraintLayout,
+                            activity.resources.getString(R.string.notifications_error_text), "",
+                            emptyStateLayout, emptyStateTitleTextView, emptyStateMessageTextView
+                        )
+                        return
+                    }
+                    // Also reached when neither stage found anything. showNotifications then falls
+                    // back to the no-notifications empty state.
                     showNotifications(
                         activity, constraintLayout, notificationsRecyclerView,
                         emptyStateLayout, emptyStateTitleTextView, emptyStateMessageTextView
@@ -240,6 +243,7 @@
             ) {
                 // Success, error status and failure all chain to loadAlerts, so a failed first
                 // stage loses only the school notifications. The loader is hidden there, not here.
+                schoolNotificationsFailed = !response.isSuccessful
                 if (response.isSuccessful) {
                     val notifications = response.body()
                     if (!notifications.isNullOrEmpty()) {
@@ -269,9 +273,10 @@
                 }
             }
 
-            // The transport error is not shown here. loadAlerts still runs, and its outcome
-            // decides what the user sees.
+            // The transport error is only recorded here. loadAlerts still runs, and its outcome
+            // together with the recorded failure decides what the user sees.
             override fun onFailure(call: Call<List<NotificationModel>>, t: Throwable) {
+                schoolNotificationsFailed = true
                 loadAlerts(
                     activity, constraintLayout, bralatiaLoader, loader,
                     notificationsRecyclerView, emptyStateLayout, emptyStateTitleTextView,
